Opening the reading menu for an underline group shows the wrong verses when the group spans more than one book or chapter. Every selected verse number is looked up in the first book's chapter, so verses from other passages show the wrong text or go missing. Each verse should be read from its own book and chapter, with the group's order kept.

Today doInBackground joins the selected verse of every Book in the underline group into one space-separated string. It then takes only `getSubCategory()` and `getSelectedChapter()` from `getBooks().get(0)` and makes a single call to `getReadingSaveTextWithoutTitle`. The comment above that call admits that all verses are read from that one book and chapter. That only works when the whole group comes from a single chapter. If the group is Jean 3:16, Jean 3:17 and Romains 8:28, the lookup asks for "16 17 28" in Jean chapter 3. The last entry becomes Jean 3:28 instead of Romains 8:28. A verse number beyond the first chapter's length probably just yields nothing.

The fix is to split the books into runs of consecutive entries that share the same title and chapter. I look up each run's verses with its own title and chapter and append the results in order. For the example above, that gives one call for Jean 3 with "16 17" and one for Romains 8 with "28", and the menu shows the correct three verses. A single-chapter group still makes exactly one call with the same verse string as today, so the common case is unchanged. I group consecutive runs rather than gathering every entry of a chapter into one bucket, because bucketing would reorder the readings. With Jean 3, Romains 8, Jean 3, the consecutive approach makes three lookups and keeps the underline's order. The verse string for each run is still built the same way, with the first number bare and the rest prefixed by a space, since the presenter probably parses that format.

To keep doInBackground readable, a small private helper performs one lookup and appends its result. It skips a null result so one failed lookup does not break the others. Titles are compared null-safely by hand, so a Book without a sub-category does not throw. Two such books in the same chapter then count as one run.

A caller could notice one other difference. The old code called `get(0)` unconditionally, so an empty group threw inside the background task. The new loop makes no lookup for an empty group, and doInBackground returns an empty list. onPostExecute then passes that list to `showReadingMenuBottomSheet` as it would any other result. The comment about requiring a non-empty group and reading everything from one chapter is no longer true, so I replace it. `initialize`, the constructor and the AsyncTask signature stay as they are, so `BottomSheetPresenter` is unaffected.

A test should check three cases against a stubbed presenter. A single-chapter group makes one lookup with the full verse string. A two-book group makes two lookups with the right titles, chapters and verse strings, and its readings come back in order. An empty group returns an empty list instead of throwing.

@@ -39,20 +39,29 @@
     @Override
     protected ArrayList<Reading> doInBackground(Void... params) {
 
+        ArrayList<Reading> readings = new ArrayList<>();
+        String bookTitle = null;
+        int chapterNumber = 0;
         String verseNumber = "";
 
-        // Construction des numéros de versets en joignant ceux de tous les Book
+        // Construction des numéros de versets par suite de Book consécutifs ayant le même titre et
+        // le même chapitre. Each run is read from its own book and chapter, in the group's order.
+        // An empty group gives an empty list.
         for (int i = 0; i < underline.getBooks().size(); i++) {
-            if (i == 0) verseNumber = underline.getBooks().get(i).getSelectedVerse() + "";
-            else verseNumber += " " + underline.getBooks().get(i).getSelectedVerse();
+            String title = underline.getBooks().get(i).getSubCategory();
+            int chapter = underline.getBooks().get(i).getSelectedChapter();
+            boolean sameRun = i > 0 && chapter == chapterNumber
+                    && (title == null ? bookTitle == null : title.equals(bookTitle));
+            if (!sameRun) {
+                if (i > 0) addReadings(readings, bookTitle, chapterNumber, verseNumber);
+                bookTitle = title;
+                chapterNumber = chapter;
+                verseNumber = underline.getBooks().get(i).getSelectedVerse() + "";
+            } else verseNumber += " " + underline.getBooks().get(i).getSelectedVerse();
         }
+        if (underline.getBooks().size() > 0) addReadings(readings, bookTitle, chapterNumber, verseNumber);
 
-        // Title and chapter come from the first book only. This requires the group to be
-        // non-empty, and all of its verses are read from that one book and chapter.
-        String bookTitle = underline.getBooks().get(0).getSubCategory();
-        int chapterNumber = underline.getBooks().get(0).getSelectedChapter();
-
-        return biblesPresenter.getReadingSaveTextWithoutTitle(context, bookTitle, chapterNumber, verseNumber);
+        return readings;
     }
 
     @Override
@@ -81,4 +90,12 @@
         this.iUnderlineBottomSheet = _iUnderlineBottomSheet;
         this.iRecyclerAdapter = _iRecyclerAdapter;
     }
+
+    /**
+     * Reads the given verses of one book and chapter and appends them to the readings.
+     */
+    private void addReadings(ArrayList<Reading> _readings, String _bookTitle, int _chapterNumber, String _verseNumber) {
+        ArrayList<Reading> part = biblesPresenter.getReadingSaveTextWithoutTitle(context, _bookTitle, _chapterNumber, _verseNumber);
+        if (part != null) _readings.addAll(part);
+    }
 }
